The feed's card events are uneven. A brand's recommendation text can be reported as seen but never as tapped, so its exposures have no taps to compare against. Group card products and brands also cannot carry extra params, although cards known by their data source can. Please let brand taps be reported with the same fields as brand exposures, and let both group and brand events take optional extra params under the rules that already apply to the other cards. Existing Kotlin and Java calls must keep compiling and send the same fields as today.

The group card has an exposure and a click overload, and both build the same map of title, skuid and index. The brand has only an exposure, with recdesc, rankid and moduleid. No `trackClick` overload takes those three brand fields, so a holder that wants to report a brand tap has to misuse another card's overload or send nothing. Exposures without taps cannot give a tap rate for a recommendation text, and that rate is probably the main reason to record the exposure.

The second gap is in the parameters. The overloads for cards known only by their data source accept a `params` map that defaults to null and pass it to `tracker`. The group and brand overloads call `tracker` with only the position and the card's own values. A screen that adds some context to its data source events therefore cannot add the same context to a group product or a brand. The builder already takes the extras as its third argument, so the limit lies purely in the public signatures.

I add a brand `trackClick` that takes recDesc, rankId, moduleId and position, and I give all four group and brand overloads a trailing `params` that defaults to null. The alternative is a single generic method that takes any map, but then each holder would have to spell keys such as "skuid" and "recdesc" itself. Keeping those names inside this object is what makes the events consistent, so typed overloads remain the better shape.

Once the brand has two events, its map would be written twice, as the group's map is now. The activity card already solves this with a private function that builds the map for both of its events. I follow that pattern with `group` and `brand`, so a key cannot be changed for the exposure and forgotten for the click. The values and key names stay exactly as they are, including the index being sent as a string.

Java callers need care, because a Kotlin default argument alone does not give Java a shorter method. The staggered group holder is Java and calls the group exposure with five arguments through `INSTANCE`. Adding `params` without `@JvmOverloads` would break that call, so each changed overload carries the annotation, and the method without the map continues to exist. Kotlin callers simply leave out the last argument.

The new signatures also have to stay distinct from each other. The group click takes two strings followed by two ints, while the brand click takes three strings followed by one int, so the third argument separates them even when both have four arguments. The same argument types separate the two exposures after the view. The optional map comes last in every case, so the longer forms differ in the same way, and a null title or rank does not make a call ambiguous.

Take a brand with recDesc "Top pick", rankId "12", moduleId null and position 3. Today its exposure can be posted, but `trackClick("Top pick", "12", null, 3)` matches no overload and does not compile. With the new overload the call builds its values through `brand`, and since the builder drops nulls, the click carries recdesc "Top pick" and rankid "12" with no moduleid. For a group product with title "Mug", skuId "88", position 4 and index 1, a call without extras still gives title "Mug", skuid "88" and index "1". Passing `mapOf("tab" to "home")` as well adds tab "home" to those three.

An extra can share a name with one of the card's own fields, for instance "index" on a group product. The extra wins in that case, as it does for the other cards, and I do not want a separate rule here. Because the rule now covers every public overload, I state it once in the object's description, together with the remark about Java callers. That remark currently sits on the data source overloads alone, where it would suggest that only they have the shorter form. The header comment also says now that every card kind has both events.

A test should pin down that a brand exposure and a brand click with the same arguments send the same keys and values, and that a null moduleId leaves its key out. It should also check that group events without extras send exactly title, skuid and index, and that an extra named "index" replaces the card's own. Finally, a small Java call to each short form would guard the `@JvmOverloads` annotations, since losing one would not show up in Kotlin code.

@@ -1,7 +1,8 @@
 /*
- * Sends tap and exposure events for the feed's activity, channel, brand and group cards. Each
- * public overload puts its fields into a name-to-value map and hands it, with optional extra
- * params, to one private builder. The builder drops null values, merges the extras, and returns a
+ * Sends tap and exposure events for the feed's activity, channel, brand and group cards. Every
+ * card kind has both events, and both take optional extra params. Each public overload puts its
+ * fields into a name-to-value map and hands it, with the extras, to one private builder. The
+ * builder drops null values, merges the extras, and returns a
  * tracker set to the card's position. The overload then posts a click, or an exposure with the
  * card's view and position.
  */
@@ -13,25 +14,36 @@
 
 /**
  * Tap and exposure events of the feed's activity, channel, brand and group cards, by their data
- * source, texts and position.
+ * source, texts and position. Every overload takes optional extra params, which win over the
+ * card's own value of the same name; Java callers also get each overload without them.
  */
 object RecommendTracker {
 
     /** A group card's product seen. */
-    fun trackExposure(view: View?, title: String?, skuId: String?, position: Int, index: Int) =
-        tracker(position, mapOf("title" to title, "skuid" to skuId, "index" to index.toString()))?.postExposureEvent(view, position)
+    @JvmOverloads
+    fun trackExposure(view: View?, title: String?, skuId: String?, position: Int, index: Int,
+                      params: Map<String, String>? = null) =
+        tracker(position, group(title, skuId, index), params)?.postExposureEvent(view, position)
 
     /** A group card's product tapped. */
-    fun trackClick(title: String?, skuId: String?, position: Int, index: Int) =
-        tracker(position, mapOf("title" to title, "skuid" to skuId, "index" to index.toString()))?.postClickEvent()
+    @JvmOverloads
+    fun trackClick(title: String?, skuId: String?, position: Int, index: Int, params: Map<String, String>? = null) =
+        tracker(position, group(title, skuId, index), params)?.postClickEvent()
 
     /** A brand's recommendation text seen. */
-    fun trackExposure(view: View?, recDesc: String?, rankId: String?, moduleId: String?, position: Int) =
-        tracker(position, mapOf("recdesc" to recDesc, "rankid" to rankId, "moduleid" to moduleId))?.postExposureEvent(view, position)
+    @JvmOverloads
+    fun trackExposure(view: View?, recDesc: String?, rankId: String?, moduleId: String?, position: Int,
+                      params: Map<String, String>? = null) =
+        tracker(position, brand(recDesc, rankId, moduleId), params)?.postExposureEvent(view, position)
+
+    /** A brand's recommendation text tapped. */
+    @JvmOverloads
+    fun trackClick(recDesc: String?, rankId: String?, moduleId: String?, position: Int,
+                   params: Map<String, String>? = null) =
+        tracker(position, brand(recDesc, rankId, moduleId), params)?.postClickEvent()
 
     /**
-     * Cards known only by their data source send just "datasource" plus any extra params; Java
-     * callers also get an overload without params.
+     * Cards known only by their data source send just "datasource" plus any extra params.
      */
     @JvmOverloads
     fun trackExposure(view: View?, dataSource: String?, position: Int, params: Map<String, String>? = null) =
@@ -59,6 +71,20 @@
         mapOf("datasource" to dataSource, "title" to title, "type" to type, "link" to link, "style" to style)
 
     /**
+     * Shared by the group card's exposure and click. The index tells the product apart from others
+     * on the same card; the card's position is set on the tracker instead.
+     */
+    private fun group(title: String?, skuId: String?, index: Int) =
+        mapOf("title" to title, "skuid" to skuId, "index" to index.toString())
+
+    /**
+     * Shared by the brand's exposure and click, so a tap can be compared with the exposures of the
+     * same text, rank and module.
+     */
+    private fun brand(recDesc: String?, rankId: String?, moduleId: String?) =
+        mapOf("recdesc" to recDesc, "rankid" to rankId, "moduleid" to moduleId)
+
+    /**
      * Returns null when the container, its track proxy or a builder step gives null, and nothing
      * is then posted.
      */
